A send result with a null MDN is ambiguous today. It can mean that the partner was never asked for a receipt, or that a receipt was asked for and has not come back. A flow that wants to chase missing receipts cannot tell the two apart. Let whoever builds the result state whether a receipt was requested, and let readers ask both that and whether a receipt is still owed. Results differing only in this should not be equal. Existing construction must keep compiling; without a receipt, it reports none requested. A result holding a receipt always counts as requested.

The send attributes describe the outcome of one AS2 message, and the nested MDN attributes are the only thing in them that speaks about the receipt. The constructor comment says outright that a null MDN is accepted, and the constructor simply assigns whatever it gets. So null is a legitimate state of the object, yet nothing explains what that state means.

Two quite different situations collapse into that null. In one, the sender never asked for a receipt and the exchange is finished as soon as the message is delivered. In the other, a receipt was requested and is missing, either because it is due later over a separate connection or because the partner failed to return it. The first needs no follow-up, while the second is exactly what an operator wants to find. Both look the same through the MDN getter.

The message itself cannot settle the question from inside this class. The headers might hint at a receipt request, but digging through them would tie the answer to header names and to whether the map is filled with outgoing or incoming headers, which I would have to verify elsewhere. The code that builds the result knows what it asked for, so the clean source is an explicit boolean handed over at construction.

I considered replacing the null with a placeholder MDN object or with a status value of several constants. A placeholder would break every reader that tests the MDN for null, and it would need invented contents for the receipt's fields. A status with constants for not requested, outstanding and received would partly repeat what the MDN reference already says, and the two could contradict each other. A single boolean beside the existing reference carries just the missing fact, and everything else follows from the pair.

The existing constructor has to stay with its seven parameters. AS2PrepareSendOperation has a prepareSend method that returns a Result carrying these attributes, and it probably constructs them through that signature. I keep it as a delegate to a second constructor that takes the boolean right after the MDN, so the two receipt-related arguments sit together and the strings keep their alphabetical order. The delegate passes false. That means no request was stated, and its comment says how this reads when the MDN is null, so nobody takes it for proof about the wire exchange.

Passing false there raises an obvious contradiction: a caller of the old signature may well supply a real MDN. I do not want such a result to claim that nothing was requested, so the getter answers true when either the flag is set or an MDN is present. The receipt is stronger evidence than the flag. Rejecting the combination with an exception would be worse, because it would make construction fail where it works today.

I put that rule in the getter and not in the constructor for a specific reason. Attributes of this kind are probably serialized between flow steps, and an instance read from data written before the flag existed would hold false without any constructor of this class having run. With the rule in the getter, such an instance still reports a requested receipt when it carries one. The price is that the equality and hash code must go through the getter too, otherwise two results with the same visible state could compare as different.

Some values make this concrete. Take a result with message id "m-1" and a null MDN. Under the present lines the MDN getter returns null whether or not a receipt was requested, and two such results with the same strings and headers are equal. Under the new lines, the eight-argument constructor with true gives requested true and outstanding true, while false gives false and false, and the two are no longer equal. The seven-argument constructor with null behaves like the false case.

The second example has a non-null MDN. Built through either constructor, and with either value of the flag, it reports requested true and outstanding false. Two results that share the same MDN and the same other values but were built with different flags therefore remain equal, which is right because no reader can observe a difference between them. The outstanding answer needs only the raw flag and a null check, since the presence of an MDN already rules it out.

I call the derived answer outstanding and not pending on purpose. Pending suggests that a receipt is certainly on its way, which holds for an asynchronous reply but not for a synchronous one that never arrived. This object cannot tell those apart and should not pretend to. Outstanding says only that one was asked for and is not here, and the comments on the nested field and on the getter use the same meaning.

For equality, a short early return fits the two checks already at the top of the method and leaves the long field comparison alone. For the hash code, the requested answer becomes one more input at the end. Numeric hash codes therefore change even for results built the old way, which is acceptable within the hashCode contract but worth knowing if anything stores them. Equality between results built the old way does not change: equal MDN references imply the same requested answer. Expression authors and any bean-style output will also see two additional boolean properties next to the MDN.

Tests should pin down the four combinations of MDN presence and flag, checking both answers in each. They should also check that the seven-argument constructor equals the eight-argument one with false, that a null-MDN pair with different flags is unequal in both directions, and that a pair sharing an MDN stays equal with matching hash codes. The operation that actually sends still has to pass the true value when it requests a receipt; until it does, its results read as not requested whenever no MDN is present, so that call site is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of sending one AS2 message: party names, message id, HTTP headers, the MIC
  * computed for the message with the name of its algorithm, and the AS2MdnAttributes for the
- * receipt that came back. All values are fixed by the constructor and exposed only through
- * getters. The MIC algorithm is kept as a plain String here, while the MDN side holds a
- * HashAlgorithm.
+ * receipt that came back, if any. A flag records whether a receipt was requested, so that a
+ * missing MDN can be told apart from one nobody asked for. All values are fixed by the
+ * constructor and exposed only through getters. The MIC algorithm is kept as a plain String
+ * here, while the MDN side holds a HashAlgorithm.
  */
 package com.garletia.connector.as2.api;
 
@@ -44,20 +45,45 @@
 
   /**
    * Nested MDN result; equality and hashing of this object reach into every field of it.
+   * Null when no receipt is at hand; {@link #isMdnOutstanding()} tells whether one is still owed.
    */
   @Parameter
   @DisplayName("AS2 MDN Attributes")
   private AS2MdnAttributes as2MdnAttributes;
 
   /**
+   * The flag as given at construction. Read it through {@link #isMdnRequested()}, which also
+   * counts a receipt that is present as requested.
+   */
+  @Parameter
+  @DisplayName("MDN Requested")
+  private boolean mdnRequested;
+
+  /**
    * The MDN attributes come first and the strings follow in alphabetical rather than field order;
-   * a null MDN is accepted, and equals and hashCode treat null like any other value.
+   * a null MDN is accepted, and equals and hashCode treat null like any other value. No request
+   * is stated here, so with a null MDN the result reports that no receipt was requested.
    */
   public AS2SendAttributes(AS2MdnAttributes as2MdnAttributes,
                            String as2MessageId, String fromName,
                            MultiMap<String, String> headers, String msgMIC,
                            String msgMICAlg, String toName) {
+    this(as2MdnAttributes, false, as2MessageId, fromName, headers, msgMIC, msgMICAlg, toName);
+  }
+
+  /**
+   * Same order as above, with the request flag next to the MDN attributes it explains.
+   *
+   * @param as2MdnAttributes the receipt that came back, or null if there is none
+   * @param mdnRequested whether the partner was asked for a receipt; a non-null MDN counts as
+   *        requested whatever is passed here
+   */
+  public AS2SendAttributes(AS2MdnAttributes as2MdnAttributes, boolean mdnRequested,
+                           String as2MessageId, String fromName,
+                           MultiMap<String, String> headers, String msgMIC,
+                           String msgMICAlg, String toName) {
     this.as2MdnAttributes = as2MdnAttributes;
+    this.mdnRequested = mdnRequested;
     this.as2MessageId = as2MessageId;
     this.fromName = fromName;
     this.headers = headers;
@@ -68,6 +94,22 @@
 
   public AS2MdnAttributes getAs2MdnAttributes() {
     return as2MdnAttributes;
+  }
+
+  /**
+   * Whether a receipt was requested for the message. A receipt that is present proves the request,
+   * so this also holds for results whose flag was never set.
+   */
+  public boolean isMdnRequested() {
+    return mdnRequested || as2MdnAttributes != null;
+  }
+
+  /**
+   * Whether a receipt was requested but is not part of this result. It may still arrive later or
+   * may have failed to come back; this object cannot tell which.
+   */
+  public boolean isMdnOutstanding() {
+    return mdnRequested && as2MdnAttributes == null;
   }
 
   public String getMsgMIC() {
@@ -99,6 +141,8 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     AS2SendAttributes that = (AS2SendAttributes) o;
+    // Compares the reported answer, not the raw flag, which is irrelevant once an MDN is present.
+    if (isMdnRequested() != that.isMdnRequested()) return false;
     // Delegates to AS2MdnAttributes.equals, so two send results are equal only if their nested MDN
     // data also match field by field.
     return Objects.equals(as2MdnAttributes, that.as2MdnAttributes) && Objects.equals(as2MessageId, that.as2MessageId) && Objects.equals(fromName, that.fromName) && Objects.equals(headers, that.headers) && Objects.equals(msgMIC, that.msgMIC) && Objects.equals(msgMICAlg, that.msgMICAlg) && Objects.equals(toName, that.toName);
@@ -107,6 +151,8 @@
   @Override
   public int hashCode() {
     // Hashing includes the nested AS2MdnAttributes hash, so it depends on all ten of its fields.
-    return Objects.hash(as2MdnAttributes, as2MessageId, fromName, headers, msgMIC, msgMICAlg, toName);
+    // The request flag goes in as reported by its getter, to stay consistent with equals.
+    return Objects.hash(as2MdnAttributes, as2MessageId, fromName, headers, msgMIC, msgMICAlg, toName,
+                        isMdnRequested());
   }
 }
